A share often needs to carry extra values to the page it opens, such as who shared it or which channel it came from. Today the detail link and the mini-program path are returned exactly as set, so each caller has to add such values to both by hand and get the separators, encoding and any fragment right.

Let callers attach named values to a share once, and have them arrive correctly encoded in both destinations. The logged link should match the one being shared. Shares without such values must behave as they do now.

The share holds two destinations, a detail link in `url` and a mini-program path in `minpPath`, and both are bare strings. `getUrl` returns the field, `getMinpPath` returns the field, and the setters store whatever they receive. Nothing here knows that a destination can have a query, so a value that should travel with the share has to be worked into the string before it is set.

That matters because the two destinations are consumed together. The WeChat helper takes its web page address from `getUrl` and the mini-program path from `getMinpPath`, and the group chat code prepares a path itself and hands it over through `setMinpPath`. A caller who wants an inviter or a channel to survive whichever way the share opens must do the same string work twice, and a mistake in one of the two would probably go unnoticed until somebody opens that kind of share.

The string work is also easy to get wrong. Take a `url` of `detail?id=3#top` and an inviter whose value is `a b`. Under the present lines `getUrl` gives back `detail?id=3#top` and offers no help. A caller who simply glues `?inviter=a b` to the end produces `detail?id=3#top?inviter=a b`, where the inviter sits inside the fragment, never reaches the server as a query value, and contains a raw space.

So I want the share itself to accept named values and to apply them to both destinations. With `putShareParam("inviter", "a b")` on that same share, `getUrl` gives `detail?id=3&inviter=a%20b#top`. If `minpPath` is `pages/detail/index`, `getMinpPath` gives `pages/detail/index?inviter=a%20b`. The caller says it once, and neither the helper nor any other reader of those getters has to learn anything new.

The main design question is when to do the joining. Writing the value straight into `url` and `minpPath` at the moment it is put would avoid a new field, but it makes the result depend on call order: a later `setUrl` would silently discard the value, and putting the same name twice would leave both copies in the link. Keeping the values apart in `shareParams` and joining them on read makes the order of calls irrelevant and lets a second put replace the first.

Another option is a separate pair of methods that return the finished destinations, with the old getters left raw. I decide against it because the code that sends shares already reads `getUrl` and `getMinpPath`, so the values would be dropped until every reader moved over. Changing what the existing getters return is safe here, because with no values put they return the field exactly as before, including null and the empty string.

The price is a small asymmetry: the setters take the bare destination while the getters may return a longer one. Passing the result of `getUrl` back into `setUrl` on the same share would add the values a second time. I state this in the comments on both setters. Copying from one share to a fresh one is harmless, since the new share receives the finished link and has no values of its own.

For the joining itself I split the destination at the first `#`, work on the part before it and put the fragment back at the end. A link that routes inside its fragment therefore gets the values in its real query, ahead of the `#`, which is the part a server sees. If the base has no `?` the first value brings one; otherwise it is joined with `&`, unless the base already ends in `?` or `&`, so `detail?` becomes `detail?inviter=7` and not `detail?&inviter=7`.

Encoding needs one deliberate step. `URLEncoder` follows form rules and writes a space as `+`, whereas script code that decodes with `decodeURIComponent` leaves a plus sign alone. The receiving side is probably a web or mini-program page doing exactly that, so I turn `+` into `%20`. This loses nothing, because a literal plus in the input has already become `%2B` by then. Names go through the same encoding as values.

The encoder's charset overload declares `UnsupportedEncodingException`, which cannot sensibly happen for UTF-8. I wrap it in an `IllegalStateException` so that callers of a getter are not forced to handle a checked exception, and so that a broken platform does not quietly yield an unencoded link.

A few inputs need a defined meaning. A null value takes the name off again, which gives callers who reuse a share a way to undo a put without a second method. An empty value is kept and appears as `inviter=`. A null or empty name is ignored, since it cannot form a usable pair. If the destination already carries the same name, I leave that text alone and append mine after it; rewriting a caller's own query would be a bigger promise than this feature needs, and the comment says so.

The class is `Serializable`, so the new field has to be considered there. I use a `LinkedHashMap`, which is itself serializable and keeps insertion order, so the resulting link is predictable. An instance written before the field existed comes back with null in it, and for that reason the map is created on the first put and null is treated as nothing to add, rather than relying on an initialiser that deserialization skips. That old data stays readable depends on the serial version id being fixed, which I should confirm. I also add no getter for the map: a serializer that works from getters would then write the finished link, and not the link and the values side by side.

`toString` currently prints the raw `url` field. Once values can be attached, that would show a link different from the one handed out, which is misleading precisely when someone is reading a log to see what was shared. I let it print `getUrl()` instead; without values the text is the same as today. The mini-program fields are already left out of that output, and I see no need to bring them in.

A test should pin the untouched case first: with nothing put, both getters return what was set, including null and the empty string. After that it should cover the two examples above, a base ending in `?`, two values coming out in the order they were put, replacing a value by a second put, removing it with null, and calling `setUrl` after the put. A literal plus and a non-ASCII value check the encoding, and a serialization round trip shows that the values survive.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for everything one share needs: title, description, link and image sources,
  * a video link, a mini-program path and id, and several integer type codes. It is a plain bean,
- * and no setter checks its input. The dialog flag can be read two ways: getIsShowTextDialog
+ * and no setter checks its input. Share params put on it are added to the link and to the
+ * mini-program path whenever those are read. The dialog flag can be read two ways: getIsShowTextDialog
  * returns the raw int, while isShowTextDialoag turns it into a boolean. toString prints only part
  * of the state, which matters when it is used in logs.
  */
 package com.priletor.basebusiness.domain.thirdparty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareData implements Serializable {
     /**
@@ -42,6 +47,12 @@
 
     private String minpPath; // 小程序路径
     private String minpId;// 小程序ID
+
+    /**
+     * Query parameters that getUrl and getMinpPath add to their result, in the order they were
+     * first put. Null until one is put, and also in instances serialized before this field existed.
+     */
+    private LinkedHashMap<String, String> shareParams;
 
     private int localDrawableId;
 
@@ -131,10 +142,18 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The detail link with the share params in its query. Without share params it is exactly what
+     * was set.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        return withShareParams(url);
+    }
+
+    /**
+     * Takes the link without share params. Passing the result of getUrl back in would add them
+     * twice.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -156,10 +175,18 @@
         this.type = type;
     }
 
+    /**
+     * The mini-program path with the share params in its query. Without share params it is exactly
+     * what was set.
+     */
     public String getMinpPath() {
-        return minpPath;
-    }
-
+        return withShareParams(minpPath);
+    }
+
+    /**
+     * Takes the path without share params. Passing the result of getMinpPath back in would add
+     * them twice.
+     */
     public void setMinpPath(String minpPath) {
         this.minpPath = minpPath;
     }
@@ -178,6 +205,67 @@
 
     public void setLocalDrawableId(int localDrawableId) {
         this.localDrawableId = localDrawableId;
+    }
+
+    /**
+     * Attaches a value that travels with the share, both in the link and in the mini-program path.
+     * Name and value are given unencoded. Putting a name again replaces its value, and a null value
+     * takes the name off. A null or empty name is ignored. A parameter of the same name that the
+     * link or path already carries is left as it is, and this one is appended after it.
+     */
+    public void putShareParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            if (shareParams != null) {
+                shareParams.remove(name);
+            }
+            return;
+        }
+        if (shareParams == null) {
+            shareParams = new LinkedHashMap<String, String>();
+        }
+        shareParams.put(name, value);
+    }
+
+    /**
+     * Adds the share params to the query of the given link, ahead of any fragment.
+     */
+    private String withShareParams(String link) {
+        if (shareParams == null || shareParams.isEmpty() || link == null || link.length() == 0) {
+            return link;
+        }
+        int hashIndex = link.indexOf('#');
+        String base = hashIndex < 0 ? link : link.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : link.substring(hashIndex);
+
+        StringBuilder result = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (Map.Entry<String, String> param : shareParams.entrySet()) {
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(encodeParam(param.getKey()))
+                    .append('=')
+                    .append(encodeParam(param.getValue()));
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent does not turn back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public int getShareSceneType() {
@@ -191,10 +279,10 @@
     @Override
     public String toString() {
         // Leaves out the id, the local image, video and mini-program fields, the dialog flag and
-        // the video operation type.
+        // the video operation type. The url is printed as it is shared, with its share params.
         return "ShareData [title=" + title
                 + ", imgUrl=" + imgUrl
-                + ", url=" + url
+                + ", url=" + getUrl()
                 + ", des=" + des
                 + ", type=" + type
                 + ",shareSceneType = "+ shareSceneType
